Signing up trips over stray whitespace. Android keyboards often add a space after a suggested word, so an email like "shop@example.com " is probably rejected as invalid, while an address line made only of spaces passes the length checks. Padded values also reach the geocoder and the stored scene. Leading and trailing spaces should not count for the email and address fields. Passwords stay exactly as typed.

In attemptToSignUp the email and both address lines are read with getText().toString() and checked as they are. The address checks compare raw lengths: address1.length() < 6 and address2.length() < 4. Whitespace counts toward those limits, so six spaces in the first line and four in the second get through. The joined query address1 + " " + address2 then goes to the geocoder, which probably fails and shows the message asking for an accurate address. The user is told the address is wrong when the real problem is that it is empty. The email is affected the other way. A trailing space added by the keyboard's word suggestion is kept, and StringUtils.isValidEmail probably rejects it, so a correct address gets "Invalid Email Address!" and nothing visibly explains why.

Even when validation passes, padded values are stored as given: scene.address_line_1, scene.address_line_2 and merchantUser.email all keep their surrounding spaces and go to registration. The email is the merchant's login identity, so a trailing space there is likely to cause trouble later.

The fix is to trim the three fields when they are read, before any check runs. I add a small private helper that returns a field's text trimmed and use it for email, address1 and address2. I considered trimming inside each condition instead, but the untrimmed strings would still go into merchantUser, scene and the geocoding query. Trimming at the point of reading fixes validation, storage and the query in one step. The password and its confirmation keep the raw getText().toString() reads. Spaces can legitimately be part of a password, and trimming them would silently change what the user set. A comment beside the reads says so, so nobody "fixes" that later. Whitespace inside the text, such as a double space in "12  Main St", is left alone. That is not what goes wrong here, and the geocoder probably copes with it.

Examples. With "shop@example.com " as the email, the current code validates the string with the space and probably shows "Invalid Email Address!". With trimming it validates "shop@example.com" and continues. With six spaces in address line 1, the current code sees a length of 6, passes the check and starts geocoding a blank query. With trimming the length is 0 and the user gets "Please Enter a full Address using both Address lines!" straight away, with no progress dialog and no network call. With "12 Main St " and " Springfield", the query changes from "12 Main St   Springfield" to "12 Main St Springfield", and the scene stores the clean lines. The existing comment about joining the lines with one space stays accurate.

A test should check three things. Padded email and address values pass validation and arrive trimmed in merchantUser and scene. Whitespace-only address lines are rejected with the address toast. A password with leading or trailing spaces is kept unchanged, and it still has to match its confirmation exactly.

@@ -62,15 +62,27 @@
         
     }
     
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Keyboards often
+     * append a space after a suggested word, which would otherwise make a valid email fail the
+     * check and let an address line made only of spaces pass the length checks.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    
     public void signupBtnClicked(View v) {
         attemptToSignUp();
     }
     
     private void attemptToSignUp() {
         if (InternetConnectedAgent.isConnectedToInternetWithNotification(this)) {
-            final String email = emailEditText.getText().toString();
-            final String address1 = addressLine1EditText.getText().toString();
-            final String address2 = addressLine2EditText.getText().toString();
+            // Email and address lines are trimmed so that stray spaces neither fail nor satisfy the
+            // checks below, and never reach the geocoder or the stored merchant and scene. The
+            // passwords are kept exactly as typed, since spaces may be part of them.
+            final String email = getTrimmedText(emailEditText);
+            final String address1 = getTrimmedText(addressLine1EditText);
+            final String address2 = getTrimmedText(addressLine2EditText);
             final String password = passwordEditText.getText().toString();
             final String confirmPassword = confirmPasswordEditText.getText().toString();
 
